The ENT option can limit class generation to only one entity. Someone who has changed two or three related entities must run the tool once for each, or regenerate everything. ENT should accept several entity names separated by commas, ignoring case and surrounding spaces. A single name should work as before.

The loop over entity names skips an entity when genEntity is not null and the whole string differs from entityName, ignoring case. So ENT can only ever name one entity. If somebody passes "Order,Shipment", that text is compared as one name. It equals neither Order nor Shipment, so the condition is true for both, both reach the continue, and the loop generates nothing for them. Nothing in the condition reports the mismatch either, so the run simply skips what was asked for.

I keep the null check where it is and replace only the name comparison with a small private helper, isListed. It splits the value on commas, trims each part and compares it with equalsIgnoreCase. The parts of the condition that deal with M stay as they are and are still joined with ||, so an entity that is in the list but belongs to another module than the one given by M is still skipped. A substring test would be shorter, but "OrderLine" would then also select Order, so I compare whole names. I choose the comma because a vertical bar would need quoting in most shells, and entity names probably never contain a comma.

With "Order,Shipment" under the new condition, Order matches the first part and Shipment the second, so neither is skipped by the ENT check, while Item matches no part and still is. With plain "order" there is one part, and Order is selected just as it is today. An empty value yields one empty part, which matches no real name, so everything is still skipped. The one difference for a single name is that stray spaces around it no longer prevent a match.

The comment above the condition says that every entity whose name differs is skipped, so it has to speak of the list instead. The existing test runs main with -ED, -DT, -O and -DBI but without ENT, so genEntity should be null there and the helper is never reached. A new test should pass two names, one in different case and with a space after the comma, and check that both entities are generated and a third is not. It should also pin that a name which is only the beginning of a listed one is not selected.

@@ -913,14 +913,14 @@
 						String moduleName = en.getModule();
 
 						// With M given, non-hang-off entities of other modules and every hang-off
-						// entity are skipped; with ENT given, every entity whose name differs,
-						// ignoring case, is skipped. For example, M=core skips an entity of module
+						// entity are skipped; with ENT given, every entity missing from its comma-
+						// separated names is skipped. For example, M=core skips an entity of module
 						// "ext" and any hang-off entity.
 						if ((!en.isHangOff() && moduleInp != null && !moduleInp
 								.equalsIgnoreCase(moduleName))
 								|| (en.isHangOff() && !YFCCommon
 										.isVoid(moduleInp))
-								|| (genEntity != null && !genEntity.equalsIgnoreCase(entityName)))
+								|| (genEntity != null && !isListed(genEntity, entityName)))
 						{
 							// Skip entities outside the requested module or entity
 							continue;
@@ -1053,6 +1053,22 @@
 	}
 
 	/**
+	 * Looks for the entity name among comma-separated names, ignoring case and the spaces around
+	 * each name; "Order, Shipment" lists both Order and Shipment.
+	 */
+	private static boolean isListed(String entityNames, String entityName)
+	{
+		for (String name : entityNames.split(","))
+		{
+			if (name.trim().equalsIgnoreCase(entityName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes into the repository's output directory, the dbclasses package path set in callable.
 	 */
 	private void generateTableTypeLookup(String packageName, EntityRepository er)
